This product variant answers its three button-visibility questions with fixed values. The ped and light buttons are always shown and the extDev button is always hidden, and nothing lets the app change that for a particular instance. A unit with an extension device attached therefore never gets its extDev button, and a unit without ped or light hardware can never hide those buttons. Each instance should be able to show or hide each of the three buttons. An instance nobody touches must keep answering exactly as it does today, so existing screens look the same.

Right now `pedBtnVisible` and `lightBtnVisible` each return `View.VISIBLE`, and `extDevBtnVisible` returns `View.GONE`. There is no condition and no state behind any of them. The class header says so openly: the three methods return fixed constants and ignore device or parameter state. The fixed answers are a sensible default for this variant. The gap is that nothing can vary them. Any screen asking an instance of this class gets the same three answers regardless of how the unit is fitted out.

What I want is one switch per button, held on the instance. Each visibility method answers from its switch, and there is a public setter per button so the code that knows about the attached hardware can flip it. That keeps the feature inside this class's own job of describing how this variant presents itself. It does not reach into the parameter table or the `ProductInfo` handling in `initParameters`. I considered reading the answer from `ProductInfo` inside `initParameters`. But the only things this class calls on it are `getSystemLearn` and `getSystemConfig`, and I don't want to rely on accessors I can't confirm exist. A plain setter needs nothing from elsewhere.

One detail shapes the fields. The superclass constructor runs before any field initialiser of this class. If `PS20043` probably calls one of these overridable methods while it is constructing, an initialiser such as `= true` would not yet have taken effect, and that call would see `false`. To stay safe whatever the superclass does, I store the state so that the Java default `false` is already today's answer. So the fields are `mPedBtnHidden`, `mLightBtnHidden` and `mExtDevBtnShown`, none with an initialiser. A fresh instance answers VISIBLE, VISIBLE, GONE at every moment of its life, including during construction. The setters still take a "shown" boolean for all three buttons so that callers see one consistent shape: `setPedBtnShown`, `setLightBtnShown`, `setExtDevBtnShown`. The ped and light setters simply store the negation.

When a button is switched off, I answer `View.GONE` rather than `View.INVISIBLE`. That matches how this class already hides the extDev button, and the existing comment explains why: GONE also frees the layout space, so a hidden button leaves no hole. Switching a button on answers `View.VISIBLE`, the same value the ped and light buttons return today.

Some examples show the behaviour. On a freshly built instance, `extDevBtnVisible` returns `View.GONE` under the present lines and still `View.GONE` under the new lines. After `setExtDevBtnShown(true)`, it returns `View.VISIBLE`; today no such call exists and the answer can never change. After `setPedBtnShown(false)`, `pedBtnVisible` returns `View.GONE` where it used to be stuck at `View.VISIBLE`. `lightBtnVisible` is untouched by that call and still returns `View.VISIBLE`. Calling a setter twice with the same value changes nothing further, and setting one back restores the original answer.

Nothing else in the class moves. The constructor keeps setting `mUartVersion` and the twenty-entry table. `initParameters` keeps concatenating the info arrays. The three methods keep their signatures and `@Override` markers, so anything dispatching through the `PS20043` type sees the same methods. Two comments become false and need mending. The header's claim of fixed constants becomes a description of per-instance switches with the same starting values. The comment inside `pedBtnVisible` now has to say that the VISIBLE answer holds unless the button is hidden through its setter. The state is per instance, not static, so two units of this variant can be set up differently without interfering with each other.

The setter names could in principle collide with same-named methods on `PS20043`. If they did, these would simply override them with the same meaning. That still has to be checked, but nothing in this class suggests the superclass has such setters.

A test should pin down three things. First, a new instance returns VISIBLE, VISIBLE and GONE from the three methods. Second, each setter affects only its own button, in both directions. Third, hiding a button yields `View.GONE`, not `View.INVISIBLE`. A further case worth covering builds the instance and queries it before any setter is called, to lock in that the default answers need no initialisation step.

@@ -3,8 +3,9 @@
  * button-visibility answers. The constructor sets mUartVersion to 1 and installs a twenty-entry
  * PkParameter table, which initParameters later extends with a ProductInfo's system-learn and
  * system-config arrays. mSkipList and getParameterMax are not redefined, so the inherited ones
- * apply. The three visibility methods return fixed android.view.View constants and ignore any
- * device or parameter state.
+ * apply. The three visibility methods answer from per-instance switches that callers may flip;
+ * the switches start out as VISIBLE, VISIBLE and GONE, and they ignore any device or parameter
+ * state.
  */
 package tw.welvavo.product.sliding;
 
@@ -15,6 +16,13 @@
 import unnamed.ProductModel;
 
 public class PS21014 extends PS20043 {
+
+    // Per-instance button switches. They are stored so that the Java default of false already
+    // gives this variant's usual answers (ped and light shown, extDev hidden), which holds even
+    // before any field initialiser of this class would have run.
+    private boolean mPedBtnHidden;
+    private boolean mLightBtnHidden;
+    private boolean mExtDevBtnShown;
 
     /**
      * The PS20043 constructor has already run when this body starts, so the table here replaces
@@ -77,19 +85,40 @@
 
     @Override
     public int pedBtnVisible() {
-        // Both pedBtnVisible and lightBtnVisible return View.VISIBLE unconditionally, replacing
-        // the inherited decision.
-        return View.VISIBLE;
+        // Both pedBtnVisible and lightBtnVisible return View.VISIBLE unless hidden through their
+        // setters, replacing the inherited decision either way.
+        return mPedBtnHidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public int lightBtnVisible(){
-        return View.VISIBLE;
+        return mLightBtnHidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public int extDevBtnVisible() {
         // View.GONE hides the view and also frees its layout space, unlike View.INVISIBLE.
-        return View.GONE;
+        return mExtDevBtnShown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the ped button for this instance. A hidden button answers View.GONE.
+     */
+    public void setPedBtnShown(boolean shown) {
+        mPedBtnHidden = !shown;
+    }
+
+    /**
+     * Shows or hides the light button for this instance. A hidden button answers View.GONE.
+     */
+    public void setLightBtnShown(boolean shown) {
+        mLightBtnHidden = !shown;
+    }
+
+    /**
+     * Shows or hides the extDev button for this instance. It stays View.GONE until shown here.
+     */
+    public void setExtDevBtnShown(boolean shown) {
+        mExtDevBtnShown = shown;
     }
 }
